The tab bar checks only follow the selected mark from the first tab to the second, and the logged-out check would accept a second tab being marked as well. Every bottom tab should be shown to take the mark alone when tapped, so a stale highlight is caught.

The tab bar test ends by tapping home_tab2_nav and checking that tab 2 is selected and tab 1 is not. Tabs 3, 4 and 5 are neither tapped nor looked at there. The logged-out case has the same blind spot: after the tap that starts LoginActivity it only asks whether home_tab1_nav is selected, although its comment says the selection stays on the first tab.

Two wrong bars show the gap. If tapping tab 5 left tab 4 highlighted, the present lines would pass, because they stop at tab 2; reading the whole bar gives "45" where "5" is expected. If a logged-out tap on the courses tab started the login but also marked that tab, the present assertion still holds, since tab 1 is selected; the whole bar reads "13" against an expected "1".

I want one reading of the bar that both cases share, returned as the suffixes of the selected tabs. More isSelected pairs in the style of the present last line would need a negative for every other tab, and a failing assertTrue would not say which tab was wrong. A string compared with assertEquals names the culprit, and it also covers the case where nothing is selected, which comes out empty. The old conditions are both contained in it: "2" means tab 2 is marked and tab 1 is not.

The order of taps matters. Going 2, 3, 4, 5 and then 1 makes each tab both gain and lose the mark, and it includes the return to the first tab, which a plain run upwards would miss. Each tap gets 500 ms first, so the screen can settle after the previous switch; a guard against rapid taps may exist in the app, and that still has to be checked. The tab bar test has a signed-in user, so the courses tab should switch there and not ask for a login. The lookup through find stays as it is for the other test classes that call it.

@@ -59,6 +59,17 @@
      */
     static String shown(Activity a) {
         return text(a.getWindow().getDecorView());
+    }
+
+    /** The id suffixes of all bottom tabs marked as selected, in bar order: "2" when only tab 2 is. */
+    static String selectedTabs(Activity a) {
+        StringBuilder selected = new StringBuilder();
+        for (int n = 1; n <= 5; n++) {
+            if (find(a, "home_tab" + n + "_nav").isSelected()) {
+                selected.append(n);
+            }
+        }
+        return selected.toString();
     }
 
     /** A user who logged in earlier (the values LoginActivity stores), then a start of the app. */
@@ -167,7 +178,7 @@
         // The click must start LoginActivity instead of switching tabs, and the selection stays on
         // the first tab.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(find(main, "home_tab1_nav").isSelected());
+        assertEquals("1", selectedTabs(main));
     }
 
     @Test
@@ -187,8 +198,12 @@
         // indexOfChild is -1 unless the dot is a direct child of the fifth tab, so this pins the
         // dot to the Me tab and not elsewhere.
         assertTrue(((android.view.ViewGroup) find(main, "home_tab5_nav")).indexOfChild(find(main, "iv_message_new")) >= 0);
-        find(main, "home_tab2_nav").performClick();
-        assertTrue(find(main, "home_tab2_nav").isSelected() && !find(main, "home_tab1_nav").isSelected());
+        // Ending on the first tab makes every tab both take the selection and give it up again.
+        for (int n : new int[] {2, 3, 4, 5, 1}) {
+            run(500);
+            find(main, "home_tab" + n + "_nav").performClick();
+            assertEquals("" + n, selectedTabs(main));
+        }
     }
 
     @Test
